Updating a configured domain is held to a weaker standard than adding one. An update looks the domain up without offering the controllers the administrator just entered, and stores whatever comes back, even if it does not belong to that domain. It also hides specific failures behind the general one.

Updates should use the given controllers, refuse an unconfirmed answer with the status an add gives, leave the stored configuration alone in that case, and pass specific statuses through. Simultaneous adds, migrations or updates of one domain on a server must not disturb each other or store it twice.

Three entry points take a domain name, a controller list and a credential, ask the native layer for the real details and store them: the plain add, the add used for technician migration, and the update. The first two do almost the same thing, line for line. The third has drifted, and the drift is where the problem lies.

Both adds put the supplied controllers into the cache kept by DomainDiscoveryListener before calling getDomainDetails on DomainNativeImpl. They then pass the answer to checkISValidDomainFromNative, throw 6913 if it fails, and only then store. The cache is cleared in a finally block. The update creates its DomainNativeImpl, calls getDomainDetails and hands the result straight to updateDomainDetails, with no cache entry and no check.

Take an update of CORP with controllers DC01 and DC02, where the native answer turns out to describe LAB. Today nothing compares the answer with CORP, so the LAB properties reach updateDomainDetails, a success audit entry is committed and the host and managed-server syncs start. With the new code the same answer fails the check, 6913 is thrown before updateDomainDetails is called, and neither the audit entry nor the syncs happen.

The missing cache entry is subtler. In that same update, DC01 and DC02 do reach findDomainDetails, but the native lookup runs without them in the controller cache. The comment in the migration path says the cache must be filled before the native lookup, so an update probably resolves through whatever controller the listener finds by itself. That is the wrong outcome when the update exists precisely because the controllers changed.

Error reporting differs too. The adds rethrow a BaseStatusCode unchanged and turn only other exceptions into 4097. The update catches Exception alone, so a status with its own code comes out as 4097. If I only dropped the validity check into the existing try block, its 6913 would be swallowed the same way, so the catch structure has to change along with the check.

I could copy the missing lines into the update, but that leaves three copies of a sequence that has already diverged once. I prefer one private method, lookupAndStoreDomain, that fills the cache, calls the native layer, validates, stores and clears, with a boolean choosing between addDomainDetails and updateDomainDetails. The store stays inside the window in which the cache is filled, because that is where both adds have it today and a listener reacting to the store may still read the entry.

Giving updates a cache entry raises a concurrency question. The entry belongs to a domain name, and whoever finishes first clears it. If two updates of CORP overlap, the first could empty the cache while the second is still in its native lookup, or the second could overwrite the first one's controllers. The adds already carry that risk between themselves, and bringing updates in would make it more likely, so I serialise these operations per domain.

The lock is one object per upper-cased name in a concurrent map, matching the upper-casing already used when the cache is cleared. CORP and corp therefore share a lock, while CORP and LAB proceed independently. A single static synchronized method would be shorter, but one slow or unreachable domain would then hold up work on every other. The map keeps one small object for each name it has seen, which I accept, since removing locks safely would cost more than it saves. The lock covers one server process only and does not coordinate several servers.

With a lock in place, the existence check belongs under it as well. Today two adds of CORP can both pass checkDomainExists and both go on to store. The new storeNewDomain does the check and the store under one hold and returns false when the name is taken. The plain add turns false into 7681, and the migration path logs that the domain is already configured and carries on with its reloads, so each keeps its own meaning. In the overlapping case the second add waits, finds the first one's row and gets 7681. Calling lookupAndStoreDomain while holding the lock is safe because Java monitors are reentrant.

The plain add also sets the discovery status on ServerDetailsBean and in SystemConfigurations inside its try block. Those two calls stay in a try with the same catches, so a failure there still surfaces as 4097. They now run after the controller cache is cleared, which should not matter since they are handed only a status flag. The duplicate check stays outside that try, as it is today.

Controller lists can be missing or empty. An update puts nothing in the cache today, so I do not want a null or empty list to start masking the listener's own discovery. The shared method therefore fills the cache only when there is at least one controller. For the adds this means an empty list no longer creates an entry; that probably makes no difference, but how the listener treats an empty entry is worth checking.

The update's audit entry keeps its place directly after the store and before the two syncs, and a failure there is still reported as 4097. It moves out of the lookup's error handling, because it is a separate step and has no reason to hold the domain lock. The audit text and the sync reason are unchanged.

As for callers, ELAExecutorImpl calls both updateDomain and addDomain, and DomainOperationServlet goes through updateDomainWithUsers. The signatures stay as they are, so both compile as before. What they can newly see from an update is 6913, or another specific status where 4097 came before. I still need to check that the database sync in ELAExecutorImpl does not rely on storing an unconfirmed answer, for example while a domain is unreachable.

Tests should pin down the update first: a mismatched answer gives 6913 and never reaches updateDomainDetails; a matching one is stored once, with the controllers in the cache during the lookup and gone afterwards; a runtime failure from the native call gives 4097 and still clears the cache. For the adds, a configured name must give 7681 from the plain add and a normal return from migration. Last, two overlapping adds of CORP and corp should produce one store and one 7681, with the native stub blocking on a latch so that the overlap is certain.

@@ -3,8 +3,10 @@
  * on top of the shared domain handler it extends. Adding or updating resolves domain properties
  * from the given controllers and credential, enriches them through the native domain lookup,
  * stores them, then starts object resyncs or discovery and pushes the change to host and
- * managed-server sync. The add and lookup steps share a per-domain controller cache that is filled
- * before the native call and cleared afterwards. Read-side helpers build discovery-status JSON,
+ * managed-server sync. Every add, migration and update goes through one lookup-and-store step. It
+ * fills a per-domain controller cache before the native call, accepts the answer only if it is
+ * valid for the requested domain, and clears the cache afterwards. These steps run one at a time
+ * for each domain name. Read-side helpers build discovery-status JSON,
  * ordered controller lists and a flattened property set that merges domain, forest and credential
  * rows.
  */
@@ -53,6 +55,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -67,6 +71,29 @@
 {
 
     private static final Logger LOGGER=Logger.getLogger(DomainHandler.class.getName());
+
+    /**
+     * One lock object per upper-cased domain name. The controller cache holds a single entry per
+     * domain, so two lookups of the same domain must not overlap.
+     */
+    private static final ConcurrentMap<String,Object> DOMAIN_LOCKS=new ConcurrentHashMap<String,Object>();
+
+    /**
+     * Returns the same lock object for every spelling of a domain name that differs only in case.
+     */
+    private static Object getDomainLock(String domain){
+        String key=domain.toUpperCase();
+        Object lock=DOMAIN_LOCKS.get(key);
+        if(lock==null){
+            Object newLock=new Object();
+            // Another thread may have registered a lock in the meantime; the registered one wins.
+            lock=DOMAIN_LOCKS.putIfAbsent(key,newLock);
+            if(lock==null){
+                lock=newLock;
+            }
+        }
+        return lock;
+    }
     
     /**
      * Wraps the plain user name and password into a custom credential for the domain, then takes
@@ -83,24 +110,7 @@
     public static JSONObject addDomainForTechnicianMigration(String domain,ArrayList<String> dcList,HostCredential cred,boolean... flag) throws Exception{
         JSONObject result=new JSONObject();
         Properties domainDetails=findDomainDetails(domain,dcList,cred);
-        if(!ADSDomainHandler.checkDomainExists(domain)){
-            DomainNativeImpl impl=new DomainNativeImpl();
-            try{
-                // The controller cache must be filled before the native lookup and is cleared in
-                // the finally block, so it is emptied on both success and failure.
-                DomainDiscoveryListener.addDCCache(domain, dcList);
-                domainDetails=impl.getDomainDetails(domainDetails);
-                if(!checkISValidDomainFromNative(domainDetails, domain)){
-                    throw BaseStatusCode.getBaseStatusCode(6913);
-                }
-                ADSDomainHandler.addDomainDetails(domainDetails,flag);
-            }catch(BaseStatusCode exp){
-                throw exp;
-            }catch(Exception exp){
-                throw BaseStatusCode.getBaseStatusCode(4097,exp.getMessage(), exp.getMessage(), "");
-            }finally{
-                DomainDiscoveryListener.clearDCCache(domain.toUpperCase());
-            }
+        if(storeNewDomain(domain,dcList,domainDetails,flag)){
             LOGGER.info("Domain successfully configured : "+domain);
         }else{
             LOGGER.info("Domain Already configured : "+domain);
@@ -126,24 +136,18 @@
     
     /**
      * Order matters: details are resolved first, a duplicate name is rejected with 7681 before
-     * anything native runs, and the post-store steps use the stored row.
+     * the native lookup runs, and the post-store steps use the stored row. Of two simultaneous
+     * adds of the same name, the later one waits and is then rejected as a duplicate if the
+     * earlier one was stored.
      */
     public static JSONObject addDomain(String domain,ArrayList<String> dcList,HostCredential cred,boolean... flag) throws Exception {
     	JSONObject result=new JSONObject();
         Properties domainDetails=findDomainDetails(domain,dcList,cred);
-        if(ADSDomainHandler.checkDomainExists(domain)){
+        if(!storeNewDomain(domain,dcList,domainDetails,flag)){
             throw BaseStatusCode.getBaseStatusCode(7681);
         }
-        DomainNativeImpl impl=new DomainNativeImpl();
         try{
-            DomainDiscoveryListener.addDCCache(domain, dcList);
-            // The native call returns the enriched property set that replaces the one built from
-            // the inputs; it is validated against the requested name before storing.
-            domainDetails=impl.getDomainDetails(domainDetails);
-            if(!checkISValidDomainFromNative(domainDetails, domain)){
-                throw BaseStatusCode.getBaseStatusCode(6913);
-            }
-            ADSDomainHandler.addDomainDetails(domainDetails,flag);
+            // Reached only once the domain is stored; the store step reports its own failures.
             
             // The discovery status is set both on the in-memory bean and in the
             // SystemConfigurations table so that both read true.
@@ -154,8 +158,6 @@
             throw exp;
         }catch(Exception exp){
             throw BaseStatusCode.getBaseStatusCode(4097,exp.getMessage(),exp.getMessage(),"");
-        }finally{
-            DomainDiscoveryListener.clearDCCache(domain.toUpperCase());
         }
         JSONObject configuredDomain=ADSDomainHandler.getDomainDetails(domain);
         try{
@@ -190,6 +192,57 @@
     }
 
    
+    /**
+     * Stores a domain that is not configured yet and returns true. Returns false, without any
+     * native lookup, when the name is already configured. The check and the store share one hold
+     * of the domain lock, so a second add of the same name sees the row stored by the first.
+     */
+    private static boolean storeNewDomain(String domain,ArrayList<String> dcList,Properties domainDetails,boolean... flag) throws Exception{
+        synchronized(getDomainLock(domain)){
+            if(ADSDomainHandler.checkDomainExists(domain)){
+                return false;
+            }
+            lookupAndStoreDomain(domain,dcList,domainDetails,false,flag);
+            return true;
+        }
+    }
+
+    /**
+     * The one path from resolved input properties to a stored domain, for adds and updates alike.
+     * An answer that is not valid for the requested domain is refused with 6913 and nothing is
+     * stored. A status code raised on the way is passed on unchanged, and any other failure is
+     * reported as 4097.
+     */
+    private static void lookupAndStoreDomain(String domain,ArrayList<String> dcList,Properties domainDetails,boolean isUpdate,boolean... flag) throws BaseStatusCode{
+        synchronized(getDomainLock(domain)){
+            try{
+                // The controller cache must be filled before the native lookup and is cleared in
+                // the finally block, so it is emptied on both success and failure. Without any
+                // controller there is nothing to offer, and no entry is made.
+                if(dcList!=null && !dcList.isEmpty()){
+                    DomainDiscoveryListener.addDCCache(domain, dcList);
+                }
+                // The native call returns the enriched property set that replaces the one built
+                // from the inputs; it is validated against the requested name before storing.
+                Properties nativeDetails=new DomainNativeImpl().getDomainDetails(domainDetails);
+                if(!checkISValidDomainFromNative(nativeDetails, domain)){
+                    throw BaseStatusCode.getBaseStatusCode(6913);
+                }
+                if(isUpdate){
+                    ADSDomainHandler.updateDomainDetails(nativeDetails,flag);
+                }else{
+                    ADSDomainHandler.addDomainDetails(nativeDetails,flag);
+                }
+            }catch(BaseStatusCode exp){
+                throw exp;
+            }catch(Exception exp){
+                throw BaseStatusCode.getBaseStatusCode(4097,exp.getMessage(),exp.getMessage(),"");
+            }finally{
+                DomainDiscoveryListener.clearDCCache(domain.toUpperCase());
+            }
+        }
+    }
+
    /**
     * Looks up the stored domain by ID and reloads in threaded mode.
     */
@@ -254,27 +307,26 @@
    }
    
     /**
-     * Unlike addDomain, there is no existence check and the controller cache is not filled before
-     * the native lookup. The audit entry is committed inside the try, so an audit failure is also
-     * reported as 4097.
+     * Unlike addDomain, there is no existence check. The lookup uses the given controllers and its
+     * answer is validated as for an add, so an unconfirmed answer gives 6913 and the stored
+     * configuration is left alone. An audit failure is reported as 4097, although the domain is
+     * already updated by then.
      */
     public static void updateDomain(String domainName,ArrayList<String> dcList,HostCredential cred,boolean... flag) throws BaseStatusCode {
         Properties domainDetails =  findDomainDetails(domainName,dcList,cred);
-            try {
-                DomainNativeImpl ins = new DomainNativeImpl();
-                Properties finalizedDomain = ins.getDomainDetails(domainDetails);
-                ADSDomainHandler.updateDomainDetails(finalizedDomain,flag);
-                new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.DOMAIN_OPERATION,
-                        ELATechnicianAuditEntry.AuditActions.UPDATE
-                        , "AUDIT_UPDATE_DOMAIN", domainName, "ads.technician_audit.success.message").commitEntry();
-            }catch(Exception exp){
-                throw BaseStatusCode.getBaseStatusCode(4097,exp.getMessage(),exp.getMessage(),"");
-            }
-           // Sync steps run only after a successful update, since any failure above has already
-           // thrown.
-           HostDBHandler.synchronizeNow("Domain update Sync");
-           ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
-        }
+        lookupAndStoreDomain(domainName,dcList,domainDetails,true,flag);
+        try {
+            new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.DOMAIN_OPERATION,
+                    ELATechnicianAuditEntry.AuditActions.UPDATE
+                    , "AUDIT_UPDATE_DOMAIN", domainName, "ads.technician_audit.success.message").commitEntry();
+        }catch(Exception exp){
+            throw BaseStatusCode.getBaseStatusCode(4097,exp.getMessage(),exp.getMessage(),"");
+        }
+        // Sync steps run only after a successful update, since any failure above has already
+        // thrown.
+        HostDBHandler.synchronizeNow("Domain update Sync");
+        ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
+    }
     
     public static String getDomainName(Long domainID){
     	return com.calvodex.itsf.common.settings.domainconfig.domains.handlers.DomainHandler.getDomainName(domainID);
